A lost connection is handled differently depending on which SDK reports it. On the splash screen, a BluePostBoxError connection failure lets an already registered device continue to the main screen. The same failure arriving as a PhotoSdkException only shows a connection dialog, so whether the user gets stuck depends on which call failed first. When the app does move on, the splash screen stays open: Back returns to it, and further connection errors reported to it start the main screen again. A failed app identifier change can also produce two dialogs. One lost connection should get one consistent reaction.

The BluePostBoxError overload of processErrorCode sends CONNECTION_ERROR_CODE to processNoInternetConnectionError. For a SplashScreenActv, that method checks PhotoSDK.getInstance().existsRegistrationCompleted(). If registration is complete, it starts MainScreenActv and sets the slide transition. Otherwise it shows connectionCloseAppDialog. Any other activity gets connectionDialog with no_internet_connection and both flags false. The PhotoSdkException overload skips all of this. Its CONNECTION_ERROR_CODE branch calls connectionDialog directly, and a comment admits that this happens even on the splash screen.

The splash screen reports its own errors through this manager. So on the splash screen, a registered device without a network has two possible outcomes. If a BluePostBoxError arrives, the user goes to the main screen. If a PhotoSdkException arrives, the user sees a connection dialog and stays put. Nothing in the error justifies that split. The connection is lost either way, and whether the device may continue depends only on the registration state. That is exactly what processNoInternetConnectionError already decides. The fix for this part is to route the PhotoSdkException connection branch through that same method, and to update both the branch comment and the class header, which still says only one path does the splash-screen check.

The second weakness is inside processNoInternetConnectionError itself. It starts MainScreenActv from the splash screen but never finishes the splash activity. The splash screen stays on the back stack, so Back lands on it again. Worse, the splash screen keeps receiving error callbacks. Each further connection error from its pending requests passes the guard at the top of processErrorCode, because isFinishing() is still false, and each one starts another MainScreenActv. Calling activity.finish() right after startActivity fixes both problems together. Once the splash activity is finishing, the existing activity.isFinishing() == false condition in both overloads drops every later error sent to it, so there is no need for a separate "already navigated" flag. I place the finish before overridePendingTransition, so the override is the last transition request and still applies to the outgoing screen.

I considered an alternative: keep the direct dialog in the PhotoSdkException branch and add a SplashScreenActv check there. That would duplicate the registration logic, and the two copies would drift apart again. Delegating to the one private method keeps a single definition of what a lost connection means on each screen.

The third place is processNotRegistered. It passes two separate GeneralInfoCallback instances to changeAppIdentifier. Both forward any failure into the BluePostBoxError overload. If the identifier change fails because the network is down, both callbacks probably fail, and an ordinary activity then gets two connection dialogs stacked on each other. On the splash screen of a registered device the finish() above already absorbs the second one, but other screens do not finish. I replace the two anonymous classes with one callback that reports only the first failure, using an AtomicBoolean with compareAndSet. The callbacks may come back on different threads, and this keeps the "first one wins" rule safe without any synchronization on the manager. The same instance is passed for both parameters. Both callbacks behaved identically before, and the SDK probably invokes them independently, so success handling is unchanged: it is still ignored. The cost is that a second, different failure from the same identifier change is no longer shown. That is deliberate, because one failed operation should produce one message. The comment on the method and the class header both need updating to say that only the first failure is fed back. The new AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import.

Here is a concrete case. A PhotoSdkException with CONNECTION_ERROR_CODE reaches the splash screen while existsRegistrationCompleted() is true. Today the result is connectionDialog(activity, "no_internet_connection" text, false, false), and the user stays on the splash screen. After the fix, MainScreenActv is started and the splash screen finishes with transition (0, activity_slide_left). If registration is not complete, today the same plain connectionDialog appears. After the fix, connectionCloseAppDialog appears, which matches what a BluePostBoxError already produces in that state. On any non-splash activity the outcome is unchanged: connectionDialog with false, false.

A second case: two BluePostBoxError connection errors arrive one after the other on the splash screen of a registered device. Today MainScreenActv is started twice and the splash screen remains underneath. After the fix, the first error starts it once and finishes the splash screen. The second error fails the isFinishing() guard and does nothing.

Some things stay as they are. The MQTT, password, duplicate registration, decryption and fallback branches are untouched. The asymmetries between the overloads for those codes also stay: the password message text, the NOT_REGISTERED handling, and REGISTER_DUPLICATE_ERROR_CODE. They are not about connection loss, and changing them would alter texts that callers currently get.

One edge case: processNotRegistered feeds failures into the BluePostBoxError overload. A connection failure from the identifier change on the splash screen therefore now also closes the splash screen when the device is registered. That is consistent with the direct path. If registration is not complete, it still shows connectionCloseAppDialog. Null errors and null activities are still filtered by the existing guards before any of this runs.

A test should pin down four things. First, a PhotoSdkException connection error on a SplashScreenActv, with registration complete, starts MainScreenActv and leaves the splash activity finishing. Second, with registration incomplete, the same error shows connectionCloseAppDialog. Third, a second connection error delivered to the finished splash screen starts nothing. Fourth, when changeAppIdentifier invokes both failure callbacks, exactly one dialog results.

@@ -2,10 +2,11 @@
  * Turns error codes from the two SDK error types into user feedback: a GeneralDialogs dialog, a
  * jump to the main screen, or a call to change the app identifier. There are two processErrorCode
  * overloads, one for BluePostBoxError and one for PhotoSdkException. Each skips null errors, null
- * activities and finishing activities, then walks an if-else chain over AppErrorsCode values. Only
- * the BluePostBoxError path routes connection errors through the splash-screen check and handles
- * duplicate registration. Only the PhotoSdkException path handles NOT_REGISTERED, and failures
- * from that path come back into the BluePostBoxError overload.
+ * activities and finishing activities, then walks an if-else chain over AppErrorsCode values. Both
+ * paths route connection errors through the splash-screen check, so a lost connection gets the
+ * same reaction whichever SDK reports it. Only the BluePostBoxError path handles duplicate
+ * registration. Only the PhotoSdkException path handles NOT_REGISTERED, and the first failure
+ * from that path comes back into the BluePostBoxError overload.
  */
 package com.ibm.de.ish.photo.gui.core.mananger.error;
 
@@ -23,6 +24,8 @@
 import ish.de.ibm.com.bluepostboxsdk.client.GeneralInfoCallback;
 import ish.de.ibm.com.bluepostboxsdk.client.Response;
 import ish.de.ibm.com.bluepostboxsdk.error.BluePostBoxError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppErrorManager
 {
@@ -93,9 +96,9 @@
         {
             if (error.getErrorCode() == AppErrorsCode.CONNECTION_ERROR_CODE)
             {
-                // Unlike the BluePostBoxError overload, this path shows the connection dialog
-                // directly, even on the splash screen.
-                GeneralDialogs.getInstance().connectionDialog(activity, activity.getString(R.string.no_internet_connection), false, false);
+                // Same handling as the BluePostBoxError overload: on the splash screen a device
+                // whose registration is completed goes on to the main screen instead.
+                processNoInternetConnectionError(activity);
             }
             else
             {
@@ -130,14 +133,17 @@
 
     private void processNoInternetConnectionError(Activity activity)
     {
-        // On the splash screen a lost connection does not stop a device whose registration is
-        // completed: the app goes on to the main screen. Otherwise it shows
+        // Used by both processErrorCode overloads. On the splash screen a lost connection does not
+        // stop a device whose registration is completed: the app goes on to the main screen and
+        // the splash screen is closed, so Back does not lead back to it and any further error
+        // reported to it is dropped by the isFinishing check. Otherwise it shows
         // connectionCloseAppDialog.
         if (activity instanceof SplashScreenActv)
         {
             if (PhotoSDK.getInstance().existsRegistrationCompleted())
             {
                 activity.startActivity(new Intent(activity, MainScreenActv.class));
+                activity.finish();
                 // Passes 0 as the enter animation and activity_slide_left as the exit animation
                 // for the outgoing screen.
                 activity.overridePendingTransition(0, R.anim.activity_slide_left);
@@ -155,15 +161,20 @@
 
     private void processNotRegistered(final Activity activity)
     {
-        // Both callbacks ignore success and feed failures back through the BluePostBoxError
-        // overload. A connection failure here therefore follows the splash-screen rules of
-        // processNoInternetConnectionError.
-        PhotoSDK.getInstance().changeAppIdentifier(new GeneralInfoCallback()
+        // One callback serves both slots. It ignores success and feeds only the first failure
+        // back through the BluePostBoxError overload, so a failed identifier change shows one
+        // dialog instead of two. A connection failure here therefore follows the splash-screen
+        // rules of processNoInternetConnectionError.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        GeneralInfoCallback callback = new GeneralInfoCallback()
         {
             @Override
             public void onFailure(BluePostBoxError error)
             {
-                AppErrorManager.getInstance().processErrorCode(activity,error);
+                if (failureReported.compareAndSet(false, true))
+                {
+                    AppErrorManager.getInstance().processErrorCode(activity,error);
+                }
             }
 
             @Override
@@ -171,19 +182,7 @@
             {
 
             }
-        }, new GeneralInfoCallback()
-        {
-            @Override
-            public void onFailure(BluePostBoxError error)
-            {
-                AppErrorManager.getInstance().processErrorCode(activity,error);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-
-            }
-        });
+        };
+        PhotoSDK.getInstance().changeAppIdentifier(callback, callback);
     }
 }
